The cache-folder test checks a different set of folders for each internal fallback. With the sdcard flag off it checks image, log, theme and apk. With storage removed it checks only web and themeapk. A regression on one route could pass unnoticed, so both routes should check the same full set.

The test has two ways of leaving external storage. In the first, the app's flag is switched off with `setSdcardAvailable(false)`. In the second, the flag stays on and the storage state is set to `MEDIA_REMOVED`. Each route asserts a different subset of getters. The flag-off block checks that `getImageCacheDir` and `getLogCacheDir` sit under `getCacheDir()` and that `getThemeCacheDir` and `getApkCacheDir` equal `getFilesDir()`. The removed block checks only `getWebCacheDir` under the cache dir and `getThemeApkCacheDir` equal to the files dir. If the app broke the web folder only when the flag is off, or the theme folder only when storage is gone, nothing would catch it. The comment also says only "theme and apk" collapse to the files dir, while the removed block shows themeapk does the same.

I want one private helper beside `path` that asserts the complete internal layout, and both routes should call it. The other option is to copy the missing lines into each block. That would leave two lists that can drift apart again, which is exactly how the gap arose. The helper covers the six getters whose internal location the test already establishes. Image, .log and web go under the cache dir. Theme, apk and themeapk resolve to the files dir itself. Wallpaper and backup stay out of the helper, because neither route has ever asserted where they land internally, and I don't want to guess. Both routes most likely reach the same fallback branch in the app, which is what the existing comments say.

Take the flag-off case as an example. Today nobody asserts `getWebCacheDir()`. With the helper, it must equal the absolute path of `new File(getCacheDir(), "web")`, and `getThemeApkCacheDir()` must equal `getFilesDir().getAbsolutePath()`. For the removed case, `getImageCacheDir()` is newly pinned to the cache dir's "image" child, and `getThemeCacheDir()` is pinned to the files dir. Every assertion that existed before is still made, just through the helper.

The flag-off comment needs to name themeapk alongside theme and apk. The removed-case comment already reads correctly. The mounted-and-allowed part of the test is left alone.

@@ -48,6 +48,20 @@
         return new File(dir, name).getAbsolutePath();
     }
 
+    /**
+     * The internal fallback: image, log and web folders inside the cache dir, while theme, apk
+     * and themeapk all resolve to the files dir itself with no subfolder.
+     */
+    private void assertInternalFolders() {
+        assertEquals(path(app.getCacheDir(), "image"), app.getImageCacheDir());
+        assertEquals(path(app.getCacheDir(), ".log"), app.getLogCacheDir());
+        assertEquals(path(app.getCacheDir(), "web"), app.getWebCacheDir());
+        String files = app.getFilesDir().getAbsolutePath();
+        assertEquals(files, app.getThemeCacheDir());
+        assertEquals(files, app.getApkCacheDir());
+        assertEquals(files, app.getThemeApkCacheDir());
+    }
+
     @Test
     public void cacheFoldersAreExternalWhenMountedAndAllowedElseInternal() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -66,19 +80,15 @@
         assertTrue(new File(app.getImageCacheDir()).isDirectory());
 
         // With the app's flag off, mounted storage is not enough. The folders move into the
-        // internal cache, while theme and apk both resolve to the files dir itself with no
-        // subfolder.
+        // internal cache, while theme, apk and themeapk all resolve to the files dir itself with
+        // no subfolder.
         app.setSdcardAvailable(false);
-        assertEquals(path(app.getCacheDir(), "image"), app.getImageCacheDir());
-        assertEquals(path(app.getCacheDir(), ".log"), app.getLogCacheDir());
-        assertEquals(app.getFilesDir().getAbsolutePath(), app.getThemeCacheDir());
-        assertEquals(app.getFilesDir().getAbsolutePath(), app.getApkCacheDir());
+        assertInternalFolders();
 
         // The reverse case: flag on but storage removed also falls back to internal storage.
         app.setSdcardAvailable(true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertEquals(path(app.getCacheDir(), "web"), app.getWebCacheDir());
-        assertEquals(app.getFilesDir().getAbsolutePath(), app.getThemeApkCacheDir());
+        assertInternalFolders();
     }
 
     @Test
